When a second screen asks for an alarm media file that is already downloading, the request returns null and its observer is never told anything: no progress, no finished path, no error and no end. That screen cannot tell whether the file will ever arrive and has to poll or ask again later. A request with an observer for a URL that is already in flight should instead follow that download and hear its outcome. The initiating observer and the null return stay as they are, and so does the single running download per URL.

Today the class keeps one static `HashMap<String, String>` of URLs in flight. Both `requestDownload` overloads check `exists(url)`. If the URL is not in the map and the cache file is absent, they call `addTask(url)`, start a `NetworkTask`, and have `onTaskDone` call `removeTask(url)`. If the URL is already in the map, the whole `if (!exists(url))` block is skipped and the method returns `filePath`, which is still null. Nothing else happens.

The observer overload is where this hurts. The anonymous listener it builds captures only the `observer` passed in by the call that started the download. A later caller with its own observer, such as the playback activity, which passes itself as the `DownloaderObserver`, gets null back and is never called. It has no hook to learn when the file lands. The map already tracks exactly the thing that matters here, namely which download is running for which URL. It just stores the URL twice, where it could store who is waiting on it.

So I want the map's value to become the list of observers waiting on that URL, an `ArrayList<DownloaderObserver>`. The listener should then notify everyone on the list, not just the one observer it captured. I prefer this to leaving the map alone and adding a second static map of observers. Two maps keyed by the same URL would have to be kept in step on every add and remove. The presence test in `exists` would then be answered by one map while the waiters sat in the other. With one map, a URL's entry comes and goes together with its waiters.

`addTask` takes the starting observer. The non-observer overload passes null, and a null observer does not go into the list, so that overload's download starts with an empty list. The observer overload gains an `else` branch on `exists(url)` that calls a new `joinTask(url, observer)`. This appends the observer unless it is already in the list, then calls `onDownloading()` on it straight away. The download is already past its ready event, so without that call a joiner would never receive it. The return value in the joining case stays null, as the Javadoc promises ("正在下载时为NULL"), and no second task starts.

The listeners of both overloads change the same way. The ready, success and error callbacks loop over `observersOf(url)`. That helper returns a copy of the list, or an empty list if the URL has no entry. `onTaskDone` loops over what `removeTask(url)` returns: the removed list, or an empty one. The non-observer overload's listener used to be mostly empty. Now its ready callback notifies waiters, a null `result` in success notifies `onDownloaded`, and its error callback notifies `onDownloadError` after `file.delete()`. This matters because a caller with an observer can join a download that the plain overload started. That listener needs a final `savePath` to capture, just as the observer overload has, since `filePath` is assigned twice. I also drop the comment that says a non-null result is "removed as in the other overload". The code now shows that directly, with an `if (result == null)` branch and the `onTaskError` call in its `else`.

The copy in `observersOf` is there for re-entrancy. Callbacks run while an entry is live. If an observer's `onDownloaded` asks for the same URL again, `exists` is still true, and `joinTask` appends to the live list. Iterating that list directly would then throw a `ConcurrentModificationException`; iterating a snapshot does not. The joiner in that odd case receives `onDownloading` and then, because it sits in the list that `onTaskDone` removes, `onDownloadDone` without an `onDownloaded`. That is still more than it gets today, which is nothing at all. It is also consistent: every `onDownloading` is followed by an `onDownloadDone`.

The ordering promise in `onTaskDone` keeps holding. The old comment says the URL is released before the observer hears of it, so calling `requestDownload` again from `onDownloadDone` is not refused. `removeTask(url)` still runs first, because the loop iterates its return value. A new request from inside `onDownloadDone` therefore finds no entry and creates a fresh list, and the loop keeps walking the old, detached one. I reword the comment to say "observers", since there can now be several.

Take an example. Observer A calls `requestDownload(u, t, A)` and the file is not cached. Observer B then calls `requestDownload(u, t, B)` before the task finishes. Under the present lines, A gets the cache path back and then, in order, `onDownloading`, `onDownloaded(path)` and `onDownloadDone`. B gets null and nothing more. Under the new lines A receives the same sequence. B also gets null back, but then receives `onDownloading` at once, and later `onDownloaded(path)` and `onDownloadDone` in the same callbacks as A. If the server answers with an invalid file, both A and B get `onDownloadError("下载失败，无效的文件。")` and then `onDownloadDone`. In a second example, `requestDownload(u, t)` without an observer starts the download, and then `requestDownload(u, t, B)` joins. Today B hears nothing. Now B hears `onDownloading`, the outcome and `onDownloadDone`.

Some things do not change. When the file is already cached, the path is returned and no observer is called, in both overloads. The single task per URL, the `AccessToken` header, the deletion of a bad file on error, and `onTaskCanceled` doing nothing also stay the same. The `DownloaderObserver` interface keeps its four methods, so the activity implementing it compiles untouched. `exists` switches to `containsKey`, because the value is now a list rather than a non-null string. An empty list still means "in flight".

Threading stays as it was. The map is a plain static `HashMap` with no synchronisation. The callbacks probably arrive on the thread that made the requests, and the new code relies on that no more than the old `put`/`remove` pair did. Passing a null observer to the observer overload was never supported, because the first callback would dereference it. Now it is silently left out of the list when the call starts the download, and it fails in `joinTask` when the call joins an existing one. No well-behaved caller passes null here.

A test should cover several cases. Two observers on one URL should both receive `onDownloaded` with the same path and `onDownloadDone`, while only one `NetworkTask` is created. The second call should still return null. Registering the same observer twice while a download runs should notify it once. A joiner attached to a plain-overload download should receive the outcome. A re-request from inside `onDownloadDone` should start a new download rather than join the finished one. Finally, an observer that asks again from `onDownloaded` should not cause a concurrent-modification failure.

@@ -2,8 +2,11 @@
  * Downloads a media file from a URL into a cache path derived from that URL, sending the token as
  * an AccessToken header. Both requestDownload overloads share one static map of URLs in flight. A
  * URL is entered before its download starts and leaves the map when the task reports done, so a
- * second request for the same URL in the meantime returns null and starts nothing. The observer
- * overload forwards the task's ready, success, error and done events.
+ * second request for the same URL in the meantime returns null and starts nothing. The task's
+ * ready, success, error and done events go to every observer waiting on the URL: the one given to
+ * the request that started the download, and any observer given to a later request for the same
+ * URL while it was still running, which joins that download and is told at once that it is under
+ * way.
  */
 package com.oblania.utils;
 
@@ -15,6 +18,7 @@
 import com.bryant.utils.FilesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,9 +36,10 @@
 	}
 
 	/**
-	 * Keys and values are both the URL; only the presence of a key matters.
-	 */
-	private static HashMap<String, String> downloadingMap = new HashMap<String, String>();
+	 * Maps each URL in flight to the observers waiting on it; the list may be empty when the
+	 * download was started without an observer and nobody has joined it.
+	 */
+	private static HashMap<String, ArrayList<DownloaderObserver>> downloadingMap = new HashMap<String, ArrayList<DownloaderObserver>>();
 
 	/**
 	 * @param url
@@ -52,7 +57,9 @@
 			// A missing file has length 0, so this amounts to the file not existing; when the file
 			// is already there, no task starts and its path is returned.
 			if (!file.exists() && file.length() == 0) {
-				addTask(url);
+				addTask(url, null);
+				// Observers may join this download later, so they need the path it saves to.
+				final String savePath = filePath;
 				NetworkTask task = NetworkTask.create(url);
 				task.appendHeader("AccessToken", token);
 				task.download(new NetworkTaskListener() {
@@ -60,15 +67,20 @@
 					@Override
 					public void onTaskSuccess(NetworkTask task, String result) {
 						Log.d("Vkrun", "Meida file download OK");
-						// A non-null result is an invalid file, removed as in the other overload.
-						if (result != null) {
+						if (result == null) {
+							for (DownloaderObserver waiting : observersOf(url)) {
+								waiting.onDownloaded(savePath);
+							}
+						} else {
 							onTaskError(task, "下载失败，无效的文件。");
 						}
 					}
 
 					@Override
 					public void onTaskReady(NetworkTask task) {
-
+						for (DownloaderObserver waiting : observersOf(url)) {
+							waiting.onDownloading();
+						}
 					}
 
 					@Override
@@ -76,11 +88,16 @@
 						// Removes the partial or invalid file so that a later request downloads it
 						// again instead of returning the bad file's path.
 						file.delete();
+						for (DownloaderObserver waiting : observersOf(url)) {
+							waiting.onDownloadError(error);
+						}
 					}
 
 					@Override
 					public void onTaskDone(NetworkTask task) {
-						removeTask(url);
+						for (DownloaderObserver waiting : removeTask(url)) {
+							waiting.onDownloadDone();
+						}
 					}
 
 					@Override
@@ -107,7 +124,7 @@
 			filePath = FilesUtils.getInstance().getExtCache(url);
 			final File file = new File(filePath);
 			if (!file.exists() && file.length() == 0) {
-				addTask(url);
+				addTask(url, observer);
 				// A final copy for the listener, since filePath is assigned twice and cannot be
 				// captured.
 				final String savePath = filePath;
@@ -119,7 +136,9 @@
 					public void onTaskSuccess(NetworkTask task, String result) {
 						Log.d("Vkrun", "Meida file download OK");
 						if (result == null) {
-							observer.onDownloaded(savePath);
+							for (DownloaderObserver waiting : observersOf(url)) {
+								waiting.onDownloaded(savePath);
+							}
 						} else {
 							onTaskError(task, "下载失败，无效的文件。");
 						}
@@ -127,21 +146,26 @@
 
 					@Override
 					public void onTaskReady(NetworkTask task) {
-						observer.onDownloading();
+						for (DownloaderObserver waiting : observersOf(url)) {
+							waiting.onDownloading();
+						}
 					}
 
 					@Override
 					public void onTaskError(NetworkTask task, String error) {
 						file.delete();
-						observer.onDownloadError(error);
+						for (DownloaderObserver waiting : observersOf(url)) {
+							waiting.onDownloadError(error);
+						}
 					}
 
 					@Override
 					public void onTaskDone(NetworkTask task) {
-						// The URL is released before the observer hears of it, so requesting it
+						// The URL is released before the observers hear of it, so requesting it
 						// again from onDownloadDone is not refused.
-						removeTask(url);
-						observer.onDownloadDone();
+						for (DownloaderObserver waiting : removeTask(url)) {
+							waiting.onDownloadDone();
+						}
 					}
 
 					@Override
@@ -150,20 +174,48 @@
 				}, filePath);
 
 			}
+		} else {
+			// Already in flight: the observer follows that download instead of going unanswered.
+			joinTask(url, observer);
 		}
 		return filePath;
 	}
 
 	private static boolean exists(String url) {
-		return downloadingMap.get(url) != null;
-	}
-
-	private static void addTask(String url) {
-		downloadingMap.put(url, url);
-	}
-
-	private static void removeTask(String url) {
-		downloadingMap.remove(url);
+		return downloadingMap.containsKey(url);
+	}
+
+	private static void addTask(String url, DownloaderObserver observer) {
+		ArrayList<DownloaderObserver> observers = new ArrayList<DownloaderObserver>();
+		if (observer != null) observers.add(observer);
+		downloadingMap.put(url, observers);
+	}
+
+	/**
+	 * Attaches an observer to a download already in flight. The task's ready event has passed, so
+	 * the observer is told at once that the download is under way.
+	 */
+	private static void joinTask(String url, DownloaderObserver observer) {
+		ArrayList<DownloaderObserver> observers = downloadingMap.get(url);
+		if (observers.contains(observer)) return;
+		observers.add(observer);
+		observer.onDownloading();
+	}
+
+	/**
+	 * A copy of the observers waiting on the URL, so that one of them may request the URL again
+	 * while they are being notified.
+	 */
+	private static ArrayList<DownloaderObserver> observersOf(String url) {
+		ArrayList<DownloaderObserver> observers = downloadingMap.get(url);
+		if (observers == null) return new ArrayList<DownloaderObserver>();
+		return new ArrayList<DownloaderObserver>(observers);
+	}
+
+	private static ArrayList<DownloaderObserver> removeTask(String url) {
+		ArrayList<DownloaderObserver> observers = downloadingMap.remove(url);
+		if (observers == null) return new ArrayList<DownloaderObserver>();
+		return observers;
 	}
 
 }
